The bet and session-count code in Session uses dated tricks that make simple rules hard to read. Getters bump a local with ++ just to return 1. The three bet-stepping helpers pre-increment or pre-decrement a local before storing it. Each helper repeats the `"" + int` concatenation to fill the label. The limits 1 and 3 appear as bare numbers in every condition. I'd like this code to state its rules plainly, with the bet range named once. The stored values, the displayed text and every caller's results must stay exactly as they are today.

Session is a static facade over preferences, and most of it is plain one-line getters and setters. The exceptions are setmCloseProgressInterface, getBet, getSessionCount and the three TextView helpers setBet(TextView), setBetPlus and setBetMinus. Apart from setmCloseProgressInterface ignoring a null listener, those are the only places where the class has rules of its own: a stored 0 reads back as 1, the bet steps within 1 to 3, and the label shows the value read back. The rules are fine. What gets in the way is how they are written.

In getBet the line is `return ((bet == 0) ? ++bet : bet);`. The pre-increment mutates a local that is about to go out of scope, only to produce the constant 1. Someone reading it has to work out that `++bet` on a 0 is 1 and that nothing else observes the mutation. getSessionCount repeats the same shape with `++count`. A literal in the true branch says the same thing without making the reader simulate a side effect.

The TextView helpers have the same habit. setBet(TextView) does `Session.setBet(++bet)`, setBetPlus does the same, and setBetMinus does `Session.setBet(--bet)`. In each case the local is never read again, so the mutation only disguises `bet + 1` or `bet - 1`. Each helper also qualifies its own class as `Session.getBet()` and `Session.setBet(...)`, which is noise inside Session itself. Each then ends with `txtBet.setText("" + Session.getBet())`, an old way of turning an int into a String through concatenation with an empty literal.

The bounds are scattered as bare numbers. setBet(TextView) tests `bet >= 3` and resets to 1. setBetPlus tests `bet < 3`. setBetMinus tests `bet <= 3 && bet > 0`. getBet falls back to 3 and maps 0 to 1. Nothing ties these values together. The class header already says the helpers step the bet between 1 and 3, so naming that range once matches how the class describes itself. I plan to add private constants MIN_BET = 1 and MAX_BET = 3, and a separate DEFAULT_BET = 3 for the getBet fallback. The default happens to equal the maximum, but it means something different. Folding the two into one constant would tie the first-launch bet to the upper bound in a way nobody asked for. The constants are private because no caller refers to bet bounds today, and widening the public surface is not part of this.

For the label I plan a small private helper, showBet(TextView), that calls `txtBet.setText(String.valueOf(getBet()))`. Two things matter here. First, the helper must read back through getBet, not display the value it just stored, because setBetMinus can store 0 and the label is meant to show 1 in that case. Second, the conversion to String is not optional. TextView has a setText(int) overload that treats its argument as a string resource id. Passing the bet as a bare int would compile and then fail at runtime looking up resource 1, 2 or 3. String.valueOf(int) returns a String, so the CharSequence overload is chosen, just as with the concatenation today. I will put that reason in the helper's comment so a later cleanup does not "simplify" it into the int overload.

For the stepping itself, setBet(TextView) becomes `setBet(bet >= MAX_BET ? MIN_BET : bet + 1)`. The conditional is an int expression, so overload resolution still picks setBet(int) and not the TextView overload. setBetPlus keeps its guard as `bet < MAX_BET` and stores `bet + 1`. setBetMinus keeps its guard, rewritten as `bet >= MIN_BET && bet <= MAX_BET`, and stores `bet - 1`. For ints, `bet > 0` and `bet >= 1` are the same test, so the guard is unchanged in meaning. I deliberately keep `bet - 1` and not a clamp to MIN_BET. Today the helper writes 0 when stepping down from 1, and the stored preference is saved data. Changing what gets written would change what other readers of the BET key see, and getBet's comment documents that 0 on purpose.

I considered using Math.max(bet, MIN_BET) in getBet in place of the ternary. That is not equivalent: a stored negative bet reads back unchanged today, and Math.max would turn it into 1. Item switches on getBet, so altering what negative values read as could change which branch runs. The literal comparison with 0 stays, and only the increment goes. The same applies to getSessionCount. There I write the literal 1, not MIN_BET, because the session count has nothing to do with the bet range, and borrowing the constant would suggest a link that does not exist.

I also considered making Session non-instantiable with a private constructor, since every member is static. Dialog and Interstitial both do `new Session()` and call static accessors through the instance. That would stop compiling, so it is out of scope. Those callers must keep working exactly as they do.

Walking through examples under both versions shows nothing observable moves. With a stored bet of 3, setBet(TextView) currently sees `bet >= 3` and stores 1, and the label reads "1". The new form sees `bet >= MAX_BET`, stores MIN_BET, which is 1, and the label reads "1". With a stored bet of 1, setBetMinus currently passes `1 <= 3 && 1 > 0`, stores 0, and the label shows getBet's answer, which is 1. The new form passes `1 >= 1 && 1 <= 3`, stores `1 - 1 = 0`, and showBet displays 1 the same way.

The out-of-range cases also hold. With a stored 5, setBetPlus leaves it alone both before and after, because 5 is not below 3. setBetMinus leaves it alone because 5 is not at most 3. setBet(TextView) wraps it to 1. With a stored -2, setBetMinus does nothing in either version, since -2 is neither greater than 0 nor at least 1. setBetPlus stores -1 in both, and setBet(TextView) stores -1 in both.

The comments need attention, but they stay true. The javadocs on the three helpers describe behaviour in terms of 1 and 3, and that behaviour is unchanged. getBet's comment about the default of 3 and a stored 0 reading as 1 still holds with DEFAULT_BET and MIN_BET. getSessionCount's comment "as in getBet" still describes the same 0-to-1 mapping. The class header's claim that the helpers show the value read back through getBet becomes more literally true, since showBet now does exactly that in one place.

MainActivity calls setBetPlus, setBetMinus and setBet(TextView) with its bet label, and elsewhere does its own `mTxtBet.setText("" + Session.getBet())`. The helpers keep their names and signatures, so those calls are untouched. The activity's own concatenation sits outside this class, and I leave it alone. Item's switch on getBet and its setCredits and setWinnings calls see identical values. The test checking getAddTimer's default of 0 does not touch anything here.

A test worth pinning down stores each of 0, 1, 2, 3 and 5 under the bet key. It then runs each of the three helpers against a TextView, asserting both the stored value and the label text afterwards. Stepping down from 1 should store 0 and display "1", and stepping up or cycling from 3 should give 3 and 1 respectively. A separate assertion that getBet returns 3 with nothing stored and 1 with a stored 0, plus the matching pair for getSessionCount, would hold the getter rules in place.

@@ -17,6 +17,13 @@
 	private static OnclickShowInterstitialAds mAds;
 	private static CloseProgressInterface mCloseProgressInterface;
 
+	/** Lowest bet the TextView helpers step to, and what a stored 0 reads back as. */
+	private static final int MIN_BET = 1;
+	/** Highest bet the TextView helpers step to. */
+	private static final int MAX_BET = 3;
+	/** Bet reported by getBet when nothing has been stored. */
+	private static final int DEFAULT_BET = 3;
+
 	public static OnclickShowInterstitialAds getmAds() {
 		return mAds;
 	}
@@ -120,8 +127,8 @@
 	public static int getBet() {
 		// The default of 3 applies when no bet is stored. A stored 0, which setBetMinus can write,
 		// reads back as 1.
-		int bet = mUtils.getPreference(Constants.BET, 3);
-		return ((bet == 0) ? ++bet : bet);
+		int bet = mUtils.getPreference(Constants.BET, DEFAULT_BET);
+		return (bet == 0) ? MIN_BET : bet;
 	}
 
 	public static void setHighScore(int highScore) {
@@ -180,24 +187,20 @@
 	 * back to 1.
 	 */
 	public static void setBet(TextView txtBet) {
-		int bet = Session.getBet();
-		if (bet >= 3) {
-			Session.setBet(1);
-		} else {
-			Session.setBet(++bet);
+		int bet = getBet();
+		setBet(bet >= MAX_BET ? MIN_BET : bet + 1);
+		showBet(txtBet);
+	}
+
+	/**
+	 * Increments only below 3, so a bet of 3 or more is left unchanged.
+	 */
+	public static void setBetPlus(TextView txtBet) {
+		int bet = getBet();
+		if (bet < MAX_BET) {
+			setBet(bet + 1);
 		}
-		txtBet.setText("" + Session.getBet());
-	}
-
-	/**
-	 * Increments only below 3, so a bet of 3 or more is left unchanged.
-	 */
-	public static void setBetPlus(TextView txtBet) {
-		int bet = Session.getBet();
-		if (bet < 3) {
-			Session.setBet(++bet);
-		}
-		txtBet.setText("" + Session.getBet());
+		showBet(txtBet);
 	}
 
 	/**
@@ -205,11 +208,19 @@
 	 * as 1, so the label never shows less than 1.
 	 */
 	public static void setBetMinus(TextView txtBet) {
-		int bet = Session.getBet();
-		if (bet <= 3 && bet > 0) {
-			Session.setBet(--bet);
+		int bet = getBet();
+		if (bet >= MIN_BET && bet <= MAX_BET) {
+			setBet(bet - 1);
 		}
-		txtBet.setText("" + Session.getBet());
+		showBet(txtBet);
+	}
+
+	/**
+	 * Shows the bet as read back through getBet, so a stored 0 appears as 1. The value is turned
+	 * into a String first because TextView.setText(int) would treat a bare int as a resource id.
+	 */
+	private static void showBet(TextView txtBet) {
+		txtBet.setText(String.valueOf(getBet()));
 	}
 
 	public static void setAgainSignIn(boolean AgainSignIn) {
@@ -232,7 +243,7 @@
 	public static int getSessionCount() {
 		// Defaults to 3 when nothing is stored, and a stored 0 reads back as 1, as in getBet.
 		int count = mUtils.getPreference(Constants.KEY_SESSION_COUNT, 3);
-		return ((count == 0) ? ++count : count);
+		return (count == 0) ? 1 : count;
 	}
 
 	public static int getSpinCount() {
